The rolling square banner keeps auto-rolling no matter how many banners it holds. With a single banner, or an empty list, showing the view still starts the 2300 ms roll timer, so the pager keeps scrolling through copies of the same banner, or through nothing at all. If a rebind changes the count while the view is on screen, the timer state is never revisited. A rebind without a list also leaves the more button in whatever state the previous bind left it. Auto-roll and the more button should both follow the banner count, on every show and on every bind.

Today the timer is driven only by the visibility callbacks. onShow calls `mViewPager.setTimer(isAuto, 2300L, true)`, and `isAuto` is declared as `true` and never reassigned. The comment above that call already admits this: showing the view always asks for auto-rolling. onHide does the opposite by calling `setTimer(false, 2300L, true)` followed by `cancelTimer()`. Neither callback looks at `items`, so the number of banners plays no part in whether the carousel rolls.

The more button is one place where the count already matters. onBind hides `moreGroup` when `items.size() <= 1` and shows it otherwise. That check sits inside `if(items!=null)`, though, so a bind whose bean has no list never touches the button. If the view was previously bound with three banners and is then rebound with a null list, the button stays `VISIBLE`.

The same rule, "two or more banners", should decide both things. One banner has nothing to roll to. Because the pager is set to infinite scroll, a rolling timer with one item probably just animates from the banner to another copy of itself every 2300 ms, and with no items it runs over an empty adapter. I want a single value, computed once at the top of onBind from `items`, to drive both the button and the roll. That way the two can never disagree.

I compute `hasMultiple = items != null && items.size() > 1` right after `items = bean.list` and store it in `isAuto`. The visibility call moves out of the null check and becomes `hasMultiple ? View.VISIBLE : View.GONE`. For a non-null list this gives exactly the same result as the old `<= 1` branch. For a null list it now hides the button instead of leaving the old state. The counter texts stay inside `if(items!=null)` and are unchanged.

Making `isAuto` reflect the count is not enough, because onShow may already have run when the rebind happens. The carousel sits in a scrolling category screen, so rebinding a visible item is probably common. I therefore track visibility in a new `isShowing` flag, set in onShow and cleared in onHide. I also add one private method that turns the timer on when the view is showing and auto-roll is allowed, and stops it otherwise. onShow, onHide and the end of onBind all call that method.

I considered just writing `setTimer(isAuto, ...)` at the end of onBind, but that would start the timer on an item that is bound while off screen. onShow was the only place that started it before, and I want to keep that. I also considered calling `setTimer(false, ...)` alone to stop rolling. The existing onHide, however, pairs it with `cancelTimer()`, which suggests `setTimer(false)` alone does not drop a pending tick. The helper keeps that two-step stop sequence exactly.

The initial value of `isAuto` changes from `true` to `false`. Before any bind there are no banners, so an onShow that arrives first should not start rolling an empty pager. The first successful bind then sets the real value and re-applies the timer. Nothing outside the class can read `isAuto`, since it is private, so this is internal. The 2300 ms interval moves into a constant so the start and stop calls cannot drift apart.

The catch block in onBind is empty today. If the `FragmentActivity` cast fails, nothing gets bound, yet `isAuto` as computed would still say the list has several banners. onShow would then roll a pager that has no adapter. In the catch I set `isAuto` to `false` and apply the timer state, so a failed bind leaves a still carousel. It is still silent and still swallows the exception, so the error handling keeps its current shape.

Here is a single-banner bean with the view shown. Currently `moreGroup` goes `GONE`, the counter reads "01" over " 01", and onShow calls `setTimer(true, 2300L, true)`, so the pager keeps rolling. With the change, `hasMultiple` is false, the button is still `GONE`, the counter reads the same, and both onBind and onShow take the stop branch. Now take a three-banner bean while the view is on screen, followed by a rebind with a one-banner bean. Currently the timer keeps going after the rebind. With the change, `isAuto` becomes false and the helper cancels the timer at the end of onBind.

The reverse case also has to work. A one-banner item is shown and then rebound with four banners. Currently it was already rolling. With the change it was still, and the end of onBind now starts the timer because `isShowing` is true and `isAuto` has become true. A rebind of a shown four-banner item also re-calls `setTimer(true, ...)`, which probably restarts the interval. That fits, because onBind jumps back to the first banner anyway. Tapping the more button is untouched, and so is the `getSimpleName()` sid that the banner list adapter and viewer compare against.

The header comment describes onShow and onHide as simply starting and stopping the timer, and the comments in onShow and onHide state the old behaviour. All three must be rewritten so they describe the count-dependent rule. A test should pin down five cases. No timer starts for zero or one banner on show. A timer starts for two or more banners on show. Rebinding to a smaller list while shown stops the timer, and rebinding to a larger one starts it. Binding with a null list hides the more button. A bind that throws leaves auto-roll off.

@@ -2,9 +2,10 @@
  * Rolling square-banner carousel: init inflates the layout, registers the view as its own position
  * listener and adds a view pager with rolling speed 800. On the first bind, onBind creates the
  * adapter and a page listener; on later binds it only swaps the items. It then jumps to the first
- * banner, resets the counter and shows the more button only for two or more banners. onShow and
- * onHide start and stop the pager's 2300 ms auto-roll timer, and tapping the more button opens the
- * banner list viewer with the whole bean as JSON.
+ * banner, resets the counter and shows the more button only for two or more banners. The same rule
+ * decides auto-roll: onShow starts the pager's 2300 ms timer only when two or more banners are
+ * bound, onHide always stops it, and a bind while shown re-applies the rule for the new list.
+ * Tapping the more button opens the banner list viewer with the whole bean as JSON.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -47,7 +48,11 @@
     private ViewGroup moreGroup;
     private MyTextView bannerIndex,bannerSize;
     private commonViewPagerAdapter mAdapter;
-    private boolean isAuto=true;
+    // Auto-roll is only allowed for two or more banners; onBind updates it, so it starts false.
+    private boolean isAuto=false;
+    // Tracks onShow/onHide so a rebind can re-apply the timer state while the view is visible.
+    private boolean isShowing=false;
+    private static final long ROLLING_INTERVAL = 2300L;
 
     public c_bnr_sub_rol(Context context) {
         super(context);
@@ -73,6 +78,9 @@
         try {
             bean = (c_bnr_sub_rol_bean) data;
             items = bean.list;
+            // One rule for both the more button and auto-roll: a single banner has nothing to roll to.
+            boolean hasMultiple = items != null && items.size() > 1;
+            isAuto = hasMultiple;
             if(mAdapter == null){
                 // The pager's context is cast to FragmentActivity; in any other context the cast
                 // throws, the catch below swallows it, and nothing is bound.
@@ -131,14 +139,10 @@
             if(items!=null) mViewPager.setCurrentItem(items.size(),false);
             mRollBannerIndex=1;
 
+            // A missing list hides the more button instead of keeping the previous bind's state.
+            moreGroup.setVisibility(hasMultiple ? View.VISIBLE : View.GONE);
+
             if(items!=null) {
-
-                if(items.size() <= 1) {
-                    moreGroup.setVisibility(View.GONE);
-                }
-                else {
-                    moreGroup.setVisibility(View.VISIBLE);
-                }
 
                 // The counter restarts at "01" over the total, for example "01" and " 05" for five
                 // banners, matching the reset of mRollBannerIndex to 1.
@@ -148,8 +152,13 @@
 
             }
             mViewPager.getAdapter().notifyDataSetChanged(); // 화면 갱신
+
+            // The banner count may have changed while the view is shown, so re-apply auto-roll.
+            applyRolling();
         }catch (Exception e){
-
+            // Nothing usable was bound, so the pager must not keep rolling.
+            isAuto = false;
+            applyRolling();
         }
     }
 
@@ -177,26 +186,36 @@
     @Override
     public void onHide() {
         Logger2.d(TAG,"onHide()");
-        if(mViewPager!=null){
-            // Hiding disables auto-roll on the pager and then cancels its pending timer; onShow
-            // turns it back on with the same 2300 ms interval.
-            mViewPager.setTimer(false,2300L,true);
+        // Hiding always stops auto-roll; onShow turns it back on only when the bound list has
+        // two or more banners.
+        isShowing = false;
+        applyRolling();
+    }
+
+    @Override
+    public void onScroll() {
+
+    }
+
+    @Override
+    public void onShow() {
+        Logger2.d(TAG,"onShow()");
+        // Showing the view only rolls when onBind found two or more banners.
+        isShowing = true;
+        applyRolling();
+    }
+
+    /**
+     * Starts the auto-roll timer while the view is shown with two or more banners, stops it otherwise.
+     */
+    private void applyRolling() {
+        if(mViewPager==null) return;
+        if(isShowing && isAuto) {
+            mViewPager.setTimer(true, ROLLING_INTERVAL, true);
+        } else {
+            // Disable auto-roll on the pager and then cancel its pending timer.
+            mViewPager.setTimer(false, ROLLING_INTERVAL, true);
             mViewPager.cancelTimer();
         }
     }
-
-    @Override
-    public void onScroll() {
-
-    }
-
-    @Override
-    public void onShow() {
-        Logger2.d(TAG,"onShow()");
-        if(mViewPager!=null) {
-            // isAuto starts true and is not reassigned in this class, so showing the view always
-            // requests auto-rolling.
-            mViewPager.setTimer(isAuto, 2300L, true);
-        }
-    }
 }
